The Lab line chart draws every point wherever its projected value falls, even when that value lies outside the axis range the chart was built with. A color whose value exceeds the range ends up beyond the plot area: its mark and the segments leading to it spill over the axes, labels or neighbouring charts, and nothing tells the viewer that the point was off the scale. Points outside the range should stay inside the plot, pinned to its border and visibly flagged. Segments should be cut at the border without changing their direction. This applies to both the main and the shadow ramp.

Right now the private drawColorRamp takes each index, asks the ramp for its CIELAB value, and passes funcX and funcY of that value straight through winX and winY. The resulting window coordinates are used for both purposes: the gray segments join x[i-1],y[i-1] to x[i],y[i], and the marks sit at x[i],y[i]. Nothing compares the data value with the axis range passed to the constructor as x0, x1, y0 and y1. Those bounds go to the superclass and are probably used there only to set up the mapping and the axes.

So the picture is only correct while every value stays inside the range. Take an x axis built with x0 = 0 and x1 = 100, and a ramp whose third color maps to 105 on that axis. Today the mark for that color is drawn at winX(105), which is past the right edge of the plot by five percent of its width. The segments from the second color to the third and from the third to the fourth run out to it and back. If several charts share one canvas, that mark lands in a neighbour's area or on its labels. A viewer cannot tell a point that is really at 105 from a rendering glitch.

I want two separate positions per point. The true window position, from the unmodified data value, is still the right thing for segments, because a segment toward an out-of-range point should keep its real slope up to the border. The mark position comes from the value clamped into the range, so the mark always sits inside or on the edge of the plot. A per-point boolean records whether clamping changed either coordinate, and that drives the flag.

For the segments I clip to the plot rectangle instead of joining clamped positions. Joining clamped positions would also keep lines inside the plot, since the rectangle is convex. But it would bend every segment toward the pinned mark, showing a slope that does not exist in the data. With a clip, the segment from an in-range point to the one at 105 is drawn exactly as before up to winX(100) and simply stops there. The clip comes from beginPath, rect and clip on the GraphicsContext, set up inside the save that already wraps the stroke color. The restore that follows the segment loop removes it again.

The rectangle itself comes from the axis bounds pushed through winX and winY. The constructor arguments may not be ordered, and winY probably inverts direction, since screen y grows downward. So I keep the bounds as minX/maxX/minY/maxY built with Math.min and Math.max, and take the left edge as the smaller of winX(minX) and winX(maxX) and the top as the smaller of the two winY values. Width and height are the absolute differences. This assumes winX and winY map the range ends to the plot edges, which is probably their whole purpose, but it is worth checking against the superclass.

The marks must not be clipped. A mark pinned to the right edge is centred on the edge, and half of it would disappear under the clip. So I move the restore so it closes the clip right after the segment loop, and the mark loops run afterwards with no clip. Each draw call already does its own save and restore, so no state leaks from the marks. The ordering comment still holds, because marks are still drawn after all segments. I extend it to say why the marks now come after the restore.

For the flag I stroke a ring a little larger than the mark around each pinned point. The existing non-displayable flag is a diagonal stroke across the mark. A second diagonal in the other direction would read as a cross and muddle the two meanings, while a ring stays clear even when a point is both out of range and not displayable. In main mode the ring is DARKGRAY like the other outlines. In shadow mode it uses the shadow color, so the shadow ramp stays one uniform color as the class comment promises. The ring is drawn by a small helper that takes the color, and the gap between mark and ring is a named constant rather than a bare 2.

The public drawColorRamp needs no change. It still draws ramp0 alone, or ramp0 as a shadow followed by ramp1, and both calls go through the private method, so both ramps get the new treatment. The subclasses call only the constructor, whose signature stays the same. I only add field assignments in it. The class comment at the top describes projecting, joining and marking, and I update it to mention pinning, clipping and the ring.

Edge cases. A value exactly on a bound, say 100 with x1 = 100, is unchanged by the clamp, so it is not flagged and its mark is where it always was. A ramp of size 0 or 1 still draws no segment, and the clip is set and released without effect. If funcX returns NaN, Math.min and Math.max propagate NaN, the clamped value differs from itself, and the point counts as outside. Its mark coordinates are NaN, as they were before, so nothing visible changes for that case. Values within range produce identical segments, identical marks and no ring, so charts that never leave their range look exactly as they do now.

Worked through with x0 = 0, x1 = 100 and a point at 105: before, mark and segment endpoints sit at winX(105). After, the segment still aims at winX(105) but is cut at winX(100), and the mark and its ring sit at winX(100). For a point at 42, both before and after give winX(42) for segment and mark, with no ring.

A test against a recording GraphicsContext, or a snapshot of a small canvas, should pin down these things. An in-range ramp produces the same strokeLine and fillOval calls as today. An out-of-range point's fillOval is centred on the border, and an extra strokeOval of radius markRadius plus the gap appears around it. A strokeLine for its segment is still issued with the unclamped endpoint, so the clip, not changed coordinates, keeps it inside the plot. A shadow-mode ramp should show the ring in the shadow color.

I also note that the ramp is still applied twice per index, once for the CIELAB value and once for the mark color. That remains as documented and is not part of this change.

@@ -4,7 +4,8 @@
  * the first ramp as a uniformly colored shadow and then the second ramp over it. The private
  * drawColorRamp projects every point into window coordinates, joins neighbours with gray segments,
  * then puts a mark on each point. A point that is not displayable gets an extra diagonal stroke
- * over its mark.
+ * over its mark. A point whose value lies outside the axis range has its mark pinned to the plot
+ * border and ringed, and the segments towards it are clipped at the border.
  */
 package colorramp.chart2;
 
@@ -25,6 +26,17 @@
 	private final Function<CIELAB,Double> funcX;
 	private final Function<CIELAB,Double> funcY;
 	private final boolean superposition;
+	/**
+	 * Axis range, kept ordered so that points outside it can be pinned to the plot border.
+	 */
+	private final double minX;
+	private final double maxX;
+	private final double minY;
+	private final double maxY;
+	/**
+	 * Gap between a mark and the ring that flags a point outside the axis range.
+	 */
+	private static final double OUTSIDE_RING_GAP = 2.0;
 
 	public LineChartLab2(String xLabel, double x0, double x1, String yLabel, double y0, double y1, double x, double y,
 			double width, double height, Function<CIELAB, Double> funcX, Function<CIELAB, Double> funcY, boolean superposition) {
@@ -32,6 +44,10 @@
 		this.funcX = funcX;
 		this.funcY = funcY;
 		this.superposition = superposition;
+		this.minX = Math.min(x0, x1);
+		this.maxX = Math.max(x0, x1);
+		this.minY = Math.min(y0, y1);
+		this.maxY = Math.max(y0, y1);
 	}
 
 	@Override
@@ -51,33 +67,59 @@
 	 * main mode, with gray lines and marks filled with each point's own color.
 	 */
 	private void drawColorRamp(GraphicsContext gc, Function<Integer,ColorPoint> ramp, int size, Color color) {
+		// x and y are the true positions, used by the segments; markX and markY are the positions
+		// pinned into the axis range, used by the marks.
 		double[] x = new double[size];
 		double[] y = new double[size];
+		double[] markX = new double[size];
+		double[] markY = new double[size];
+		boolean[] outside = new boolean[size];
 		for (int i=0; i<size; i++) {
 			CIELAB cielab = ramp.apply(i).getCIELAB();
-			x[i] = winX(funcX.apply(cielab));
-			y[i] = winY(funcY.apply(cielab));
+			double dataX = funcX.apply(cielab);
+			double dataY = funcY.apply(cielab);
+			double clampedX = Math.max(minX, Math.min(maxX, dataX));
+			double clampedY = Math.max(minY, Math.min(maxY, dataY));
+			outside[i] = clampedX != dataX || clampedY != dataY;
+			x[i] = winX(dataX);
+			y[i] = winY(dataY);
+			markX[i] = winX(clampedX);
+			markY[i] = winY(clampedY);
 		}
 		gc.save();
 		gc.setStroke(color != null ? color : Color.DARKGRAY);
+		// Segments are clipped to the plot area, so a segment towards a point outside the axis
+		// range keeps its true direction and stops at the border.
+		double left = Math.min(winX(minX), winX(maxX));
+		double top = Math.min(winY(minY), winY(maxY));
+		gc.beginPath();
+		gc.rect(left, top, Math.abs(winX(maxX) - winX(minX)), Math.abs(winY(maxY) - winY(minY)));
+		gc.clip();
 		// Segments join point i-1 to point i, so a ramp of 3 points gives 2 segments, and a ramp
 		// of 0 or 1 point draws no line.
 		for (int i=1; i<size; i++) {
 			gc.strokeLine(x[i-1], y[i-1], x[i], y[i]);
 		}
-		// Marks are drawn after all segments, so lines never cover a mark.
+		gc.restore();
+		// Marks are drawn after all segments, so lines never cover a mark, and after the clip is
+		// released, so a mark pinned to the border is drawn whole.
 		if (color != null) { // Shadow
 			for (int i=0; i<size; i++) {
-				draw(gc, x[i], y[i], color);
+				draw(gc, markX[i], markY[i], color);
+				if (outside[i]) {
+					drawOutsideRing(gc, markX[i], markY[i], color);
+				}
 			}
 		} else { // Main
 			for (int i=0; i<size; i++) {
 				// The ramp function is applied again here rather than kept from the first loop, so
 				// it must return the same color for the same index.
-				draw(gc, x[i], y[i], ramp.apply(i));
+				draw(gc, markX[i], markY[i], ramp.apply(i));
+				if (outside[i]) {
+					drawOutsideRing(gc, markX[i], markY[i], Color.DARKGRAY);
+				}
 			}
 		}
-		gc.restore();
 	}
 
 	private void draw(GraphicsContext gc, double x, double y, Color color) {
@@ -86,6 +128,17 @@
 		gc.fillOval(x-markRadius, y-markRadius, markDiameter, markDiameter);
 		gc.setStroke(Color.DARKGRAY);
 		gc.strokeOval(x-markRadius, y-markRadius, markDiameter, markDiameter);
+		gc.restore();
+	}
+
+	/**
+	 * Rings a mark whose point lies outside the axis range and has been pinned to the plot border.
+	 */
+	private void drawOutsideRing(GraphicsContext gc, double x, double y, Color color) {
+		double r = markRadius + OUTSIDE_RING_GAP;
+		gc.save();
+		gc.setStroke(color);
+		gc.strokeOval(x-r, y-r, 2*r, 2*r);
 		gc.restore();
 	}
 
